The picker options are plain public fields on one shared object, and nothing checks them before the picker opens. An unknown media type, a clip shape other than the two defined ones, a clip ratio with only one side set or a negative side, a camera button with no FileProvider authority, or a selection limit below one all go straight through. They fail later inside the picker or quietly do the wrong thing. Launching code needs a single check it can run once all options are set, and it should fail at once with a message naming the bad option.

The class is a static singleton. Its public fields are written by the MediaCreate setters and read by the empty fragment when it builds the picker. getCleanInstan resets most of them: mediaType, maxCount, clipWidth, clipHeight and requestCode go to 0, showCamera to false, clipShape to RECTANGLE, and the listener to null. After that, any int or string can be put into any field. The nested ClipType and MediaType only hold constants. Nothing says which values are legal, and nothing compares a field against them.

So a wrong combination is never caught where it is made. The fragment passes maxCount to maxSelectable, clipShape to clipShape, and chooses between the photo and video filters based on the media type. An unexpected value probably either makes that library throw from deep inside the launch, or falls through to some default the caller never asked for. The right place to say what the options must look like is the class that owns them and their constants. I add an instance method, checkOptions, that throws IllegalStateException with the first problem it finds. I also give ClipType and MediaType each a static isSupported helper, so the list of legal values sits next to the constants.

I considered running the check inside getCleanInstan or reset. That cannot work: at that point most fields have just been reset to their empty state, so the check would always fail. The only sensible time is after the setters and before launch. So the method is opt-in, and nothing in this class calls it. Callers that never call it behave exactly as today, which matters because the listeners and callers that depend on this class must keep compiling and working unchanged. I also decided against a boolean twin that swallows the exception. The point is to surface the reason, and a caller who wants a boolean can catch the exception.

These are the checks, in order. mediaType must be IMAGE or VIDEO. maxCount must be at least 1, because a picker that allows zero selections is useless. If showCamera is true, fileProvider must be non-null and non-empty, since capturing a photo needs a FileProvider authority. The clip checks run only when enableClip is true, because the clip fields mean nothing otherwise. Under that condition, clipShape must be RECTANGLE or OVAL. clipWidth and clipHeight must not be negative. Either both are 0 or neither is. Both 0 is the reset state and probably means no fixed ratio. One set and the other 0 gives a ratio that cannot be built.

Some edge cases. reset deliberately leaves enableClip and freeClip alone, so a stale enableClip of true from an earlier request still triggers the clip checks. I think that is right: the fragment will read that same stale value and try to clip. I leave freeClip out of the checks, because any boolean value is legal. ClipType.isSupported uses the constant's equals, so a null clipShape returns false rather than throwing a NullPointerException. The MediaCreate constructor always writes fileProvider as the package name plus a suffix, so for normal use the camera check only fires if a caller later blanks it. The maxCount check assumes the setters fill maxCount before launch. That still has to be checked for each call site before anyone adopts checkOptions, because a caller that relies on the reset value of 0 would now be told it is wrong.

Two examples. A caller picks images with enableClip left true, clipWidth 16 and clipHeight 0. Today nothing objects, and the fragment hands those values on. With the new method, checkOptions throws "clipWidth and clipHeight must both be set or both be 0: 16:0". Calling checkOptions right after getCleanInstan, with mediaType 0 and maxCount 0, throws "unsupported mediaType: 0" first, because the media type is checked before the count. A correct image request with maxCount 9, no camera and no clipping passes and returns normally.

The class header and the getCleanInstan javadoc describe how the singleton is used, so both gain a sentence saying the check exists and when to call it. Nothing else in them becomes false. Fields, constants, the listener interface and reset keep their names and behaviour. MediaType and ClipType only gain a static method each. Existing lines that read or write the constants are untouched.

A test should set the fields directly on getCleanInstan's result. It should cover the following. A valid image request passes. A valid video request passes. mediaType 3 fails. maxCount 0 fails. showCamera with an empty fileProvider fails. With enableClip true, a null clipShape, an unknown shape string, a negative clipHeight, and a 16 to 0 ratio each fail. With enableClip false, the same bad clip values pass. Each failure should be an IllegalStateException whose message names the field. Both isSupported helpers should be pinned for both constants, for one unknown value, and, for ClipType, for null.

The change stays inside this class and uses only the language's standard library. It touches the header comment, the getCleanInstan javadoc, the new method after reset, and the two nested constant classes.

@@ -3,7 +3,8 @@
  * the MediaCreate setters and read by the empty fragment when it launches the picker. Every
  * request uses this same instance. Starting a new choice resets most fields and drops the listener
  * of any request still open. The nested ClipType and MediaType hold the string and int values
- * those fields compare against.
+ * those fields compare against. Once the setters have run, checkOptions reports the first option
+ * the picker cannot work with, so a launcher can fail early instead of inside the picker.
  */
 package com.zhihu.matisse.control;
 
@@ -35,6 +36,8 @@
 
     /**
      * Returns the same singleton after resetting it, so no new object is ever created here.
+     * The reset values are not a valid request on their own; call checkOptions only after the
+     * setters have filled the options in.
      */
     public static MediaBuidler getCleanInstan() {
         MediaBuidler instant = getInstant();
@@ -49,6 +52,36 @@
         showCamera = false;
         clipShape = ClipType.RECTANGLE;
         mSelectResultListener = null;
+    }
+
+    /**
+     * Checks the current options before the picker is launched and throws an
+     * IllegalStateException naming the first option that cannot work. Nothing in this class
+     * calls it; the launcher decides when to.
+     */
+    public void checkOptions() {
+        if (!MediaType.isSupported(mediaType)) {
+            throw new IllegalStateException("unsupported mediaType: " + mediaType);
+        }
+        if (maxCount < 1) {
+            throw new IllegalStateException("maxCount must be at least 1, but was " + maxCount);
+        }
+        if (showCamera && (fileProvider == null || fileProvider.length() == 0)) {
+            throw new IllegalStateException("showCamera needs a fileProvider authority");
+        }
+        if (enableClip) {
+            if (!ClipType.isSupported(clipShape)) {
+                throw new IllegalStateException("unsupported clipShape: " + clipShape);
+            }
+            if (clipWidth < 0 || clipHeight < 0) {
+                throw new IllegalStateException("clipWidth and clipHeight must not be negative: "
+                        + clipWidth + ":" + clipHeight);
+            }
+            if ((clipWidth == 0) != (clipHeight == 0)) {
+                throw new IllegalStateException("clipWidth and clipHeight must both be set or both be 0: "
+                        + clipWidth + ":" + clipHeight);
+            }
+        }
     }
 
     public int mediaType;//媒体类型
@@ -75,6 +108,11 @@
     public static class ClipType {
         public static final String RECTANGLE = "rectangle";
         public static final String OVAL = "oval";
+
+        //是否为支持的裁剪形状
+        public static boolean isSupported(String shape) {
+            return RECTANGLE.equals(shape) || OVAL.equals(shape);
+        }
     }
 
     public static class MediaType {
@@ -82,5 +120,10 @@
         public static final int IMAGE = 1;
         //视频类型
         public static final int VIDEO = 2;
+
+        //是否为支持的媒体类型
+        public static boolean isSupported(int type) {
+            return type == IMAGE || type == VIDEO;
+        }
     }
 }
